The keyboard resizer runs on every global layout pass of the activity's view tree, so it sits on a hot path. Today it allocates a fresh rectangle each time it measures the visible window. Whenever the visible height moves at all, it also forces a new layout, even when the content view's height would come out exactly the same. For example, the visible height can shift slightly while the keyboard stays hidden. Per-pass allocation should go, and a layout should be requested only when the content height actually has to change. Keyboard show/hide behaviour must stay exactly as it is.

The resizer is driven by a global layout listener that calls adjustLayout on every layout pass of the window's view tree. Each call first measures the visible display frame through computeVisibleHeight. That method builds a new Rect, has contentView fill it through getWindowVisibleDisplayFrame, and returns bottom minus top. That is one short-lived object per layout pass for the lifetime of the activity. Layout passes come in bursts during keyboard animations, scrolling lists and text input, so the garbage adds up for no reason.

The second cost is bigger. When currentHeight differs from previousHeight, adjustLayout always assigns contentParams.height and calls contentView.requestLayout(). That is true even if the height it assigns is the one already there. The target height is the visible height when the drop exceeds a quarter of the root height, and the root height otherwise. When the keyboard is hidden, the target is rootHeight no matter what the visible height is. So a small change in visible height that stays on the hidden side still costs a full extra measure and layout of the content tree. That layout pass then fires the listener again.

Here is an example with a root of 1920. If the visible height goes from 1850 to 1880, usableHeightDiff is first 70 and then 40. Both are below 480, so both passes set height to 1920. The present code requests layout on both. The second request changes nothing. With the new lines, the second pass computes a target of 1920, sees that contentParams.height is already 1920, and skips both the assignment and requestLayout. Now take a visible height of 1100. The diff is 820, which exceeds 480, so the target is 1920 − 820 = 1100. That differs from the stored 1920, so the height is set and layout is requested, exactly as before.

For the allocation, I keep a single final Rect field and pass it to getWindowVisibleDisplayFrame on each call. That call overwrites all four edges, so nothing from an earlier pass leaks into a later one. The resizer is only touched from the UI thread through the layout listener, so sharing the object needs no synchronisation. The field is initialised where it is declared. That means it exists before the constructor registers the listener, which is the only way adjustLayout gets called.

Other designs suggest themselves, but they don't fit as well. I could remove or throttle the listener, but that would change when the resize happens and could miss a keyboard transition. I could cache the root height, but it legitimately changes on rotation and would need its own invalidation. Comparing the computed target with the height already in contentParams is cheap, exact and local. It reuses the state the method already owns. I still keep the previousHeight check in front as the first, cheapest exit. I also move the update of previousHeight ahead of the work. Nothing between the two points can fail in normal use, so the stored value ends up the same as before. The early assignment also makes it clear that a re-entrant pass with the same visible height returns immediately.

The first pass deserves a note. previousHeight starts at 0, so the first pass with a nonzero visible height still goes through the computation. Whether it then requests layout depends on the stored height. The params probably start as match_parent, that is −1, in which case the first pass assigns an explicit height and requests layout, as today. If the params already hold the target, nothing needs to be done, and the end state is identical. The comment that says the first pass "always applies" has to be reworded. So does the header comment, which says a height change always resets the child's height.

The keyboard-shown expression rootHeight minus usableHeightDiff simply equals currentHeight. I leave it written as before, minus the redundant keyboardHeight local, so the worked numbers in the existing comment still read naturally. The quarter threshold and its strict greater-than comparison stay untouched.

A test should pin down three things. Showing the keyboard still yields a content height equal to the visible height. Hiding it restores the root height. Two consecutive visible heights on the hidden side, such as 1850 then 1880 under a 1920 root, lead to exactly one requestLayout call. Repeated calls with an unchanged visible height should request nothing, and the rectangle should not be reallocated between calls.

@@ -2,8 +2,9 @@
  * Keeps an activity's content view sized to the part of the window the soft keyboard leaves
  * visible. attach builds an instance that registers a global layout listener on the first child of
  * the content frame. adjustLayout compares the visible height with the last value seen. When the
- * height has changed, it sets the child's height to the visible height, or back to the full root
- * height.
+ * height has changed, it works out the child's height (the visible height, or the full root
+ * height) and only sets it and requests layout when that differs from the height already applied.
+ * The listener fires on every layout pass, so this path avoids allocating and redundant layouts.
  */
 package zte.com.cn.driver.mode.utils;
 
@@ -17,6 +18,8 @@
 
     private final View contentView;
     private final FrameLayout.LayoutParams contentParams;
+    // Reused for every visible-frame query; adjustLayout runs on each global layout pass.
+    private final Rect visibleFrame = new Rect();
     private int previousHeight;
 
     /**
@@ -44,30 +47,35 @@
      */
     final void adjustLayout() {
         int currentHeight = computeVisibleHeight();
-        if( currentHeight != previousHeight ) {
-            int rootHeight = contentView.getRootView().getHeight();
-            int usableHeightDiff = rootHeight - currentHeight;
-            // A drop of more than a quarter of the root height counts as a keyboard. With a root
-            // of 1920 and a visible height of 1100, the difference 820 exceeds 480, so the height
-            // becomes 1920 - 820 = 1100. A visible height of 1850 gives 70, so the height returns
-            // to 1920.
-            if( usableHeightDiff > rootHeight / 4 ) {// keyboard shown.
-                int keyboardHeight = usableHeightDiff;
-                contentParams.height = rootHeight - keyboardHeight;
-            } else { // keyboard hidden.
-                contentParams.height = rootHeight;
-            }
+        if( currentHeight == previousHeight ) {
+            return;
+        }
+        // Remembering the height keeps later layout passes from recomputing it again.
+        // previousHeight starts at 0, so the first pass with a nonzero height is always evaluated.
+        previousHeight = currentHeight;
+        int rootHeight = contentView.getRootView().getHeight();
+        int usableHeightDiff = rootHeight - currentHeight;
+        // A drop of more than a quarter of the root height counts as a keyboard. With a root
+        // of 1920 and a visible height of 1100, the difference 820 exceeds 480, so the height
+        // becomes 1920 - 820 = 1100. A visible height of 1850 gives 70, so the height returns
+        // to 1920.
+        int targetHeight;
+        if( usableHeightDiff > rootHeight / 4 ) {// keyboard shown.
+            targetHeight = rootHeight - usableHeightDiff;
+        } else { // keyboard hidden.
+            targetHeight = rootHeight;
+        }
+        // A visible height that moves while the keyboard stays hidden (1850 then 1880 under a
+        // root of 1920) keeps the target at 1920; requesting layout then would only cost an
+        // extra measure and layout pass.
+        if( contentParams.height != targetHeight ) {
+            contentParams.height = targetHeight;
             contentView.requestLayout();
-            // Remembering the height keeps later layout passes from requesting layout again.
-            // previousHeight starts at 0, so the first pass with a nonzero height always applies.
-            previousHeight = currentHeight;
         }
     }
 
     private int computeVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame( r );
-        int height = r.bottom - r.top;
-        return height;
+        contentView.getWindowVisibleDisplayFrame( visibleFrame );
+        return visibleFrame.bottom - visibleFrame.top;
     }
 }
